When a sector's image fails during the sync, the device can end up worse off than before. If the image service returns nothing, the sector is saved without the image it already had on the phone. If loading or saving one image throws, the whole sync stops and none of the sectors are saved.

One bad image should cost only that image, not the previous copy and not the rest of the sync. A sector whose image cannot be fetched should keep the image from an earlier sync, as long as that file is still on the device, and the remaining sectors should still be saved.

Today `sincronizarAsync` runs all its steps inside one try block on a background thread. It reads the profile, fetches the sectors for `hash_sectores`, and if any come back it calls `descargaImagenesSectores`, then `guardarSectores`, then `persistePerfil`. Any exception reaches the single catch, is logged, and ends the sync.

`descargaImagenesSectores` loops over the models. For each one it calls `cargarImagenSector`. If the bitmap is not null, it stores the bitmap through `guardarBitmapSector` and writes the returned path into `ImagenSector`.

There are two weaknesses, both about images.

The first is the null case. The comment says a sector whose image fails to load keeps its previous `ImagenSector` value. But the models come straight from `getSectores` on the web service, so the "previous value" is whatever that call put there. That is probably nothing, because the path is a local file the web service cannot know about. `guardarSectores` then stores that model, and most likely replaces the path an earlier sync saved. The image is still on disk, but `getImagenSector` returns null for that sector from then on.

The second is the exception case. `cargarImagenSector` talks to the network and `guardarBitmapSector` writes to external storage. Either can throw. A throw from the loop skips `guardarSectores` and `persistePerfil`, so a single unreachable image discards every freshly fetched sector.

I want each image handled on its own. I will move the per-sector work into a private helper that downloads and stores one image and returns the stored path. It returns null when the bitmap is null, when the storage call gives back null, or when either call throws. In the throw case it logs through `Services.logger().registrarExcepcion`, the same way the file already reports failures.

The loop then asks for a fallback whenever that helper returns null. A second private helper reads the path the database holds for the sector, using `LocalStorageServices.DatabaseService().getImagenSector`, which the file already calls with an int id. It returns that path only if a `File` at it still exists. The loop assigns `ImagenSector` only when it ends up with a non-null path. So a sector with neither a new image nor a surviving old one keeps the value it arrived with, which matches the old behaviour for that case. I need a `java.io.File` import for the existence check.

I considered simpler options and rejected them.

- I could wrap the whole loop in its own try. That would still lose every image after the first failure.
- I could catch around `guardarSectores` instead. That would save sectors with paths missing for no reason.
- I could skip the existence check and trust any stored path. But a path whose file was deleted is no better than null, and it would make the sector look as if it had an image. Checking the file keeps the stored path meaningful.

I also wrap the database read in the fallback helper in try/catch. If that read fails, losing the fallback for one sector is better than aborting the sync the fix is meant to protect.

Here is the effect on a few cases.

- Sector 7 has a stored path from an earlier sync and its file exists, but this time the web service returns a null bitmap. Today, `ImagenSector` stays as delivered, probably null, and is saved that way. Afterwards the reader returns null for sector 7. With the new lines, the stored path is found, the file exists, and `ImagenSector` is set to it before saving, so sector 7 keeps its picture.
- `cargarImagenSector` throws for the third of five sectors. Today nothing is saved and the profile is not persisted. With the new lines, the exception is logged and the third sector falls back or stays as it came. The other four get their new paths, and all five are saved and the profile persisted.
- A brand-new sector whose image fails has no stored path. The fallback returns null and the model is untouched, as today.

There is one trade-off to state plainly. Because the sync now completes after a partial image failure, `persistePerfil` runs. It probably records the new `hash_sectores`, so the next sync may return no sectors, and the failed image will not be retried until the sectors change again. I accept that. Today the same failure throws away all the sector data and keeps retrying the whole download, which is worse. A sector left without an image already reads back as null through `getImagenSector`, which callers must handle anyway.

Comments need updating:

- The header comment describing the sync.
- The comment before the call to `descargaImagenesSectores`.
- The catch comment, which says a failure in any step ends the sync. That is no longer true for single images.
- The comment about keeping the previous value, which now really means the stored image.

The naming comment for the file path moves into the download helper unchanged. The public signatures of `descargaImagenesSectores` and `sincronizarAsync` stay the same. Construction through `new Sectores()` is unaffected.

Tests should cover:

- A null bitmap for a sector with an existing stored file keeps that path.
- A null bitmap with a stored path whose file is gone leaves `ImagenSector` unchanged.
- A throwing `cargarImagenSector` or `guardarBitmapSector` for one sector still leaves the other sectors with their new paths.
- A successful download always wins over the stored path.

@@ -1,8 +1,10 @@
 /*
  * Syncs sector data from the geo web service into local storage and reads it back. The sync runs
  * on a new thread: it fetches sectors for the profile's hash_sectores, then downloads each
- * sector's image to external storage. It then saves the sectors to the database and persists the
- * profile. The reader methods take names, models and image paths from DatabaseService, and
+ * sector's image to external storage. A sector whose image cannot be downloaded keeps the image
+ * stored by an earlier sync, and one failed image does not stop the others. It then saves the
+ * sectors to the database and persists the profile. The reader methods take names, models and
+ * image paths from DatabaseService, and
  * getImagenSector decodes the stored image file.
  */
 package com.QuariMex.Layers.FisicoLayer.LocalStorage.Implementacion;
@@ -18,6 +20,7 @@
 import com.QuariMex.Layers.FisicoLayer.Phone.Factoria.PhoneServices;
 import com.QuariMex.Layers.FisicoLayer.WebService.Factoria.WebServiceServices;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Sectores implements ISectores {
@@ -36,13 +39,15 @@
           // state.
           if (sectores.size() > 0) {
             // Images are fetched first so that each ImagenSector path is set on the models before
-            // they are saved.
+            // they are saved. A sector whose image cannot be downloaded keeps the image stored by
+            // an earlier sync, so a partial failure does not drop it from the database.
             descargaImagenesSectores(sectores);
             LocalStorageServices.DatabaseService().guardarSectores(sectores);
             LocalStorageServices.localStorage().persistePerfil();
           }
         } catch (Exception e) {
-          // A failure in any step is logged and ends the sync; steps already done are not undone.
+          // A failure while fetching or saving the sectors is logged and ends the sync; steps
+          // already done are not undone. Failures of single images are handled per sector.
           Services.logger().registrarExcepcion(e);
         }
       }
@@ -53,16 +58,18 @@
 
   public void descargaImagenesSectores(ArrayList<SectorModel> sectores) {
     for (int i = 0; i < sectores.size(); i++) {
-      Bitmap imagen = WebServiceServices.geoWeb().cargarImagenSector(sectores.get(i).
-          IdSector);
+      SectorModel sector = sectores.get(i);
+      String imagenPath = descargaImagenSector(sector);
 
-      // A sector whose image fails to load keeps its previous ImagenSector value.
-      if (imagen != null) {
-        // The file is named after IdSector, and the path returned by the storage service is what
-        // gets saved with the sector.
-        String imagenPath = PhoneServices.ExternalStorage().guardarBitmapSector(imagen,
-            sectores.get(i).IdSector + "");
-        sectores.get(i).ImagenSector = imagenPath;
+      // A sector whose image fails to download falls back to the image saved by an earlier sync,
+      // as long as that file is still on the device. Otherwise it keeps the ImagenSector value it
+      // came with.
+      if (imagenPath == null) {
+        imagenPath = getImagenPrevia(sector.IdSector);
+      }
+
+      if (imagenPath != null) {
+        sector.ImagenSector = imagenPath;
       }
     }
   }
@@ -98,4 +105,45 @@
   public ArrayList<SectorModel> getSectores() {
     return LocalStorageServices.DatabaseService().getSectores();
   }
+
+  /*
+   * Downloads the image of one sector and stores it on external storage. Returns the stored path,
+   * or null when the image could not be loaded or saved. A failure is logged and does not stop the
+   * images of the other sectors.
+   */
+  private String descargaImagenSector(SectorModel sector) {
+    try {
+      Bitmap imagen = WebServiceServices.geoWeb().cargarImagenSector(sector.IdSector);
+
+      if (imagen == null) {
+        return null;
+      }
+
+      // The file is named after IdSector, and the path returned by the storage service is what
+      // gets saved with the sector.
+      return PhoneServices.ExternalStorage().guardarBitmapSector(imagen, sector.IdSector + "");
+    } catch (Exception e) {
+      Services.logger().registrarExcepcion(e);
+      return null;
+    }
+  }
+
+  /*
+   * Returns the image path stored for the sector by an earlier sync, or null when there is none or
+   * its file no longer exists.
+   */
+  private String getImagenPrevia(int idSector) {
+    try {
+      String path = LocalStorageServices.DatabaseService().getImagenSector(idSector);
+
+      if (path == null || !new File(path).exists()) {
+        return null;
+      }
+
+      return path;
+    } catch (Exception e) {
+      Services.logger().registrarExcepcion(e);
+      return null;
+    }
+  }
 }
